The rainbow lightning bolt's colour can only be set and read as three separate 0–1 floats. Most colours in the game, such as dye and text colours, are packed 0xRRGGBB integers, so every caller has to split and scale them by hand. The bolt should accept a packed RGB colour directly and report its current colour in the same packed form.

Today the bolt keeps three synced float channels, RED, GREEN and BLUE. They are written through setColor(float, float, float) and readAdditionalSaveData, and read back through getRed, getGreen and getBlue. The renderer copies those floats into its render state, and the tests set colours such as 0.25, 0.5 and 0.75. Nothing works in the packed integer form that Minecraft uses almost everywhere else. A caller holding 0xFF8000 has to shift, mask and divide by 255 itself, and each caller probably does that slightly differently.

I'll add a setColor(int) overload that unpacks the low 24 bits into the three channels and passes them to the existing float setter, so both colour setters still go through one place. I'll also add getPackedColor() to rebuild the integer from the current channels. I considered storing a single packed int as the synced field instead. That would change the synced data and the NBT keys "red", "green" and "blue", which saved worlds rely on, and it would lose the float precision the renderer receives today. The floats stay the source of truth, and the integer form is only a convenience on top of them.

The overload is safe for existing callers. RenderTest calls setColor(1, 0.5f, 0) with three arguments, and a three-argument call can never resolve to a one-argument method. The unpacking masks each byte with 0xFF, so an alpha byte in the top eight bits is ignored and a negative int such as 0xFFFF8000 behaves like 0xFF8000. Packing is the harder direction. The float setter does not clamp, as its own comment says, so a channel may hold 1.5 or −0.2. Shifting an unclamped 383 left by 16 would spill into other bits. So each channel is rounded with Math.round and clamped to 0–255 before shifting. NaN rounds to 0, which is harmless.

Some example values. setColor(0xFF8000) sets red to 1.0, green to 128/255 (about 0.502) and blue to 0.0. getPackedColor then rounds 128/255 × 255 back to exactly 128 and returns 0xFF8000, so a packed colour survives a round trip. The values the tests use, 0.25, 0.5 and 0.75, scale to 63.75, 127.5 and 191.25. These round to 64, 128 and 191, giving 0x4080BF. An uncoloured bolt keeps the 1.0 defaults and reports 0xFFFFFF. A channel set to 1.5 reports 0xFF in its byte instead of corrupting the others.

A test should pin down a few things. Setting 0xFF8000 should give the expected floats and pack back to 0xFF8000. Bits above the low 24 should be ignored. A default bolt should report 0xFFFFFF. An out-of-range float channel should clamp to 0x00 or 0xFF. No other code has to change: the renderer keeps reading floats, and the save data is untouched.

@@ -39,6 +39,14 @@
         this.entityData.set(BLUE, blue);
     }
 
+    /**
+     * Sets all three channels from a packed 0xRRGGBB value, as used for dye and text colours.
+     * Bits above the low 24 are ignored, so an alpha byte makes no difference.
+     */
+    public void setColor(int rgb) {
+        this.setColor(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
     public float getRed() {
         return this.entityData.get(RED);
     }
@@ -49,6 +57,18 @@
 
     public float getBlue() {
         return this.entityData.get(BLUE);
+    }
+
+    /**
+     * Packs the current colour into 0xRRGGBB. Channels outside 0 to 1 are clamped first, so one
+     * channel cannot spill into its neighbours.
+     */
+    public int getPackedColor() {
+        return channelToByte(this.getRed()) << 16 | channelToByte(this.getGreen()) << 8 | channelToByte(this.getBlue());
+    }
+
+    private static int channelToByte(float channel) {
+        return Math.max(0, Math.min(255, Math.round(channel * 255.0F)));
     }
 
     @Override
